A parameter can be marked as passed by rvalue reference through setPassedByRValueReference, but it offers no way to ask about the mark afterwards, to withdraw it, or to supply it at construction without knowing a raw bit value. Its id ignores the mark too, so two parameters that differ only in this respect look alike. Analyses should be able to read the property, switch it on or off, state it when creating a parameter, and check whether two parameters occupy the same position with the same type and passing. Existing constructors, ids and the current setter must behave as before.

The rvalue reference property is write-only on this class. setPassedByRValueReference ORs 0x10000000000000L into the inherited _flags and returns nothing, and no question with a matching name sits beside it. An analysis that wants to treat a moved-from argument differently has to test the bit itself, which means repeating an unnamed hexadecimal literal somewhere else. Information that can be recorded but not conveniently read is of little use, so the question belongs next to the setter's own knowledge of the bit.

Construction has the same gap. The four-argument constructor passes 0 for the flags, so a parameter built that way always starts unmarked by this class. The constructor that accepts flags describes them only as something that may modify some characteristics. A caller who already knows that the parameter is an rvalue reference must either know the literal or build the object and then call the setter.

The id matters as well. getId adds the hash of the type name to _index, and its comment says that parameters of the same type at the same position share an id whatever their names. The passing does not take part either. For overloads such as f(T) and f(T&&), assuming both carry a type named T, the two first parameters are indistinguishable by id.

With values: "T".hashCode() is 84, so both parameters at index 0 have id 84 today, and both still have 84 afterwards. The new comparison returns false for that pair, because one carries the mark and the other does not. A second pair shows that ids are loose in another way: a type named "a" at index 1 gives 97 + 1, and a type named "b" at index 0 gives 98 + 0. Both are 98, yet the comparison tells them apart by index.

I considered mixing the mark into getId and decided against it. Ids are probably used as keys or for matching elsewhere, and perhaps survive in saved data, so changing them for marked parameters would be a silent behavioural change. A separate method, isSameSlot, gives the stricter answer to those who want it and leaves every existing id alone. The comment in getId should say plainly that the passing is ignored and point to the stricter check.

For the mark itself I give the literal one name, _RVALUE_REFERENCE, in the style of _INDEX, and keep it private. The value stays exactly the same, since flags are probably written out with the other inherited fields and old data has to keep its meaning. Exposing the constant would invite callers to do bit arithmetic again, which is what I want to spare them.

Reading is then a single mask test in isPassedByRValueReference. With _flags at 0x3, the present setter yields 0x10000000000003, and nothing here turns that into an answer. Under the new code the question returns false before the call and true after it, and the lower two bits are untouched in both cases.

Withdrawing the mark needs the inverse operation. I add a boolean overload of the setter: true ORs the bit in, false ANDs with its complement. Starting from 0x10000000000003, passing false gives back 0x3. The no-argument method delegates with true, so whoever calls it today gets the same result, and repeated calls remain harmless in either direction.

The new constructor takes the index followed by a boolean and forwards to the one with flags, choosing either the named bit or 0. Its parameter list cannot be confused with the existing ones: the flags variant has a long and an int after the scope, while this one has an int and a boolean. The catch block scope and the method parameter scope both create parameters with four arguments, and those calls still resolve to the same constructor with flags of 0. A caller that needs other flags as well can use the flags constructor and then the setter.

One assumption concerns _flags, which is inherited. The constructor accepts a long and the literal needs 53 bits, so the field is probably a long too; if it were narrower, the present setter would already have no effect. It is also worth checking that the type name of a parameter does not itself carry a reference marker. If it does, the comparison still works, and the mark merely becomes redundant for such types.

isSameSlot compares index, passing and type name, and deliberately not the parameter's own name, following the idea already expressed in getId. I compare type names rather than type objects for the same reason: the id is built on the name, so the stricter check refines it consistently. Two parameters for which the method returns true therefore always have equal ids, while equal ids do not imply the reverse. It is not a replacement for equality and I leave equality alone.

Tests should pin down that a parameter built with four arguments answers false, that the new constructor answers according to its boolean, and that setting and then clearing the mark leaves other flags as they were. They should also check that the id is unaffected by the mark, and that isSameSlot accepts differing names but rejects a different index, type name or passing. A round trip through the JSON reader, which rebuilds parameters with the reader constructor, would confirm that the mark survives storage.

@@ -9,12 +9,21 @@
 
 /**
  * Parameter of a procedure. It is technically a kind of local variable.
+ * <p>
+ * Passing by rvalue reference is recorded on the parameter itself, next to its type. It does not influence the id of
+ * the parameter, see {@link #isPassedByRValueReference()} and {@link #isSameSlot(Parameter)}.
  */
 public class Parameter extends ScopedVariable implements IParameter {
 
   private final int _index;
 
   private final static String _INDEX = "index";
+
+  /**
+   * Bit of the inherited flags which marks a parameter passed by rvalue reference. The value must not change, because
+   * flags may be stored.
+   */
+  private final static long _RVALUE_REFERENCE = 0x10000000000000L;
 
   /**
    * Constructor used for deserialization.
@@ -39,12 +48,27 @@
   }
 
   /**
+   * Initializes new parameter instance based on parameter type, name, scope, index and the way it is passed.
+   * 
+   * @param type Type of the parameter
+   * @param sName Name of the parameter
+   * @param scope Parameter scope connected with visibility of this parameter
+   * @param index Parameter position index
+   * @param passedByRValueReference <code>true</code> if the parameter is an rvalue reference
+   */
+  public Parameter(final IModelGeneralType type, final String sName, final ParameterScope scope, final int index,
+                   final boolean passedByRValueReference) {
+    this(type, sName, scope, passedByRValueReference ? _RVALUE_REFERENCE : 0, index);
+  }
+
+  /**
    * Initializes new parameter instance based on parameter type, name, scope, flags and index.
    * 
    * @param type Type of the parameter
    * @param sName Name of the parameter
    * @param scope Parameter scope connected with visibility of this parameter
-   * @param flags Flags which may modify some characteristics of the parameter
+   * @param flags Flags which may modify some characteristics of the parameter. To mark an rvalue reference, use
+   *          {@link #setPassedByRValueReference(boolean)} or the constructor which accepts it directly.
    * @param index Parameter position index
    */
   public Parameter(final IModelGeneralType type, final String sName, final ParameterScope scope, final long flags,
@@ -58,11 +82,34 @@
     return _index;
   }
 
+  /**
+   * Tells whether the parameter is an rvalue reference.
+   * 
+   * @return <code>true</code> if the parameter is marked as passed by rvalue reference
+   */
+  public boolean isPassedByRValueReference() {
+    return (_flags & _RVALUE_REFERENCE) != 0;
+  }
+
   @Override
   public int getId() {
     // The id is the hash of the type name plus the index. Parameters of the same type at the same
-    // position share an id whatever their names.
+    // position share an id whatever their names and however they are passed. Use isSameSlot for a
+    // stricter check.
     return getType().getName().hashCode() + _index;
+  }
+
+  /**
+   * Checks whether the other parameter has the same position, the same type name and the same way of passing as this
+   * one. Names of the parameters are ignored. Unlike equal ids, a positive answer is never a hash collision.
+   * 
+   * @param other Parameter to compare with
+   * @return <code>true</code> if both parameters agree in position, type name and passing by rvalue reference
+   */
+  public boolean isSameSlot(final Parameter other) {
+    return _index == other._index
+           && isPassedByRValueReference() == other.isPassedByRValueReference()
+           && getType().getName().equals(other.getType().getName());
   }
 
   /**
@@ -98,8 +145,21 @@
    * Sets the flag which defines that the parameter is an rvalue reference.
    */
   public void setPassedByRValueReference() {
-    // This ORs a single bit into the inherited flags. Other flag bits are preserved.
-    _flags |= 0x10000000000000L;
+    setPassedByRValueReference(true);
+  }
+
+  /**
+   * Sets or clears the flag which defines that the parameter is an rvalue reference.
+   * 
+   * @param passedByRValueReference <code>true</code> to set the flag, <code>false</code> to clear it
+   */
+  public void setPassedByRValueReference(final boolean passedByRValueReference) {
+    // Only a single bit of the inherited flags is touched. Other flag bits are preserved.
+    if (passedByRValueReference) {
+      _flags |= _RVALUE_REFERENCE;
+    } else {
+      _flags &= ~_RVALUE_REFERENCE;
+    }
   }
 
   private static final long serialVersionUID = 1L;
